Several listeners in the address-change popup are still written as full anonymous classes, even though the same class already uses lambdas for its other click and network callbacks. Four are affected: the header's pre-draw listener, the click handler passed to the change-failure popup, and the two buttons of the delete confirmation dialog. The boilerplate buries short bodies under override headers and extra nesting, and makes the failure-popup navigation logic hard to read. These listeners should use the same concise lambda style as the rest of the class. Behaviour must stay exactly as it is.

The class mixes two styles for single-method callbacks. The close icon, the new-address button, the submit button, the search callback, the item-child click handler and the success callbacks of the list and delete requests are all lambdas. Besides the `ISuccess` and `OnDismissListener` callbacks in `saveInfoByOrder`, four listeners remain anonymous classes. In the constructor, the address header registers a `ViewTreeObserver.OnPreDrawListener`. In `saveInfoByOrder`, a `View.OnClickListener` is passed to `OrderAddressChangeFailPop`. In `deleteAddress`, the negative and positive buttons each get a `DialogInterface.OnClickListener`. Every one of these interfaces has a single abstract method, so the anonymous-class form buys nothing. It only adds an `@Override`, a signature line, and an extra level of indentation and braces.

The cost is worst in the failure-popup handler. Its body sits 44 columns deep inside an anonymous `ISuccess`, and the branching on `tvCancel`, `tvKnow` and the view's tag is hard to follow under two layers of class headers. In `deleteAddress`, each button needs six or seven lines to say "dismiss" or "dismiss, then delete". A reader has to scan past boilerplate to see that the confirm button alone calls `delete(id, position)`.

Converting them to lambdas is purely syntactic as long as nothing in the bodies depends on `this` meaning the listener. I check each body. The pre-draw body reads `indexOfText`, `tvAddressInfo`, `tvAddressInfo1` and the constructor parameter `address`, and returns `true`. The failure handler uses `v`, the `id` parameter, and the fields `position` and `type`, and calls `isShowing()` and `dismiss()`. The dialog handlers use `dialogInterface`, `id` and `position`.

None of these bodies uses `this`. The unqualified `isShowing()` and `dismiss()` calls resolve to the popup in both forms. In the anonymous version, lookup passes through `View.OnClickListener`, which has no such methods. In the lambda, it goes straight to the enclosing scopes, ending at the popup. The captured locals are already effectively final, which the anonymous classes required anyway. The `address` parameter is never reassigned, since the constructor only copies it into the field, and `id` and `position` in `deleteAddress` are declared final.

Overload resolution also needs a look. `AlertDialog.Builder.setNegativeButton` and `setPositiveButton` take a resource id plus a `DialogInterface.OnClickListener`, and a two-argument lambda matches only that. `addOnPreDrawListener` takes the pre-draw interface, whose method is a no-argument boolean method, so a lambda ending in `return true;` fits. For `OrderAddressChangeFailPop`, the anonymous class shows the last constructor parameter is probably a `View.OnClickListener`. I assume there is no competing overload with another one-argument functional type in that position, which still has to be checked when compiling.

I deliberately stop short of the remaining two anonymous classes in `saveInfoByOrder`. The `BasePopupWindow.OnDismissListener` is probably an abstract class in the popup library, not an interface, so it cannot be a lambda at all. The `ISuccess` wrapper could become `response -> {` as it already is in `getAddressList` and `delete`. But doing so properly means re-indenting the entire response handler, including the success and failure popup blocks. That is a larger, noisier change better done on its own. Converting the nested click handler now still pays off, because it is the deepest and least readable part.

With the two conversions that drop their type names, two imports go unused. `DialogInterface` and `ViewTreeObserver` are named only in those anonymous-class headers, so both imports go. `View` stays imported, because it is still used for `View.GONE`, `View.VISIBLE` and the empty view. The comments stay and remain accurate. The constructor comment still says the pre-draw listener runs before every draw and that returning `true` lets the draw proceed. The comment in the failure handler still describes `tvCancel`, `tvKnow` and the tag check correctly.

Walking two examples through confirms nothing moves. Suppose the order-update response carries `status` 2 and the user taps `tvKnow` whose tag is 1. Today the anonymous `onClick` navigates to `/order/detail` with `id`, `postion`, `type` and `showKefu` true, then dismisses the popup if it is showing. The lambda runs the identical statements in the same order and produces the same route and extras. Now suppose the user confirms deleting the row at position 3 with id 17. Today the positive button dismisses the dialog and calls `delete(17, 3)`. The lambda does the same, and the negative button still only dismisses. For the header, an address of 50 characters with a measured `indexOfText` of 40 still gets split into 40 and 10 characters on each pass, and the listener still returns `true`.

Edge cases are the ones the code already had. If `indexOfText` stays 0 because the address is empty, `showAddressInfo` still clears both views on every draw. If the failure view's tag is not an Integer, the cast in the handler still throws exactly as before. The lambda does not add or remove any guard.

A test should pin down the observable behaviour, not the syntax. Tapping cancel in the delete dialog must not hit the delete endpoint, while confirm must call it with the row's id and position. For the failure popup with status 2 or 3, a `tvCancel` tap, a `tvKnow` tap with tag 1 and a `tvKnow` tap with another tag must each produce the matching order-detail navigation and dismiss this popup. Once the header is laid out, the address must still be split into two views at the measured index. The class should also compile without the two removed imports, which proves nothing else referred to them.

@@ -13,12 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -178,17 +176,14 @@
         // The pre-draw listener runs before every draw, so the width is read after layout.
         // indexOfText is computed until it becomes positive and then kept, while the split is
         // reapplied on each pass. Returning true lets the draw go ahead.
-        tvAddressInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 首次测量后计算单行可容纳的字数，再拆分地址为两行
-                if (indexOfText <= 0) {
-                    indexOfText = getLineMaxNumber(address, tvAddressInfo.getPaint(), tvAddressInfo.getMeasuredWidth());
-                }
-                showAddressInfo(tvAddressInfo, tvAddressInfo1, address);
-
-                return true;
-            }
+        tvAddressInfo.getViewTreeObserver().addOnPreDrawListener(() -> {
+            // 首次测量后计算单行可容纳的字数，再拆分地址为两行
+            if (indexOfText <= 0) {
+                indexOfText = getLineMaxNumber(address, tvAddressInfo.getPaint(), tvAddressInfo.getMeasuredWidth());
+            }
+            showAddressInfo(tvAddressInfo, tvAddressInfo1, address);
+
+            return true;
         });
 
         initListener();
@@ -484,28 +479,25 @@
                         } else if (status == 2 || status==3) {
                             //需要出弹窗
                             OrderAddressChangeFailPop orderAddressChangeSuccessPop = new OrderAddressChangeFailPop(mContext, text,status == 2 ? OrderAddressChangeFailPop.FAIL_2 : OrderAddressChangeFailPop.FAIL_1,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // tvCancel and tvKnow both open the order detail
-                                            // without order_sn; tvKnow adds showKefu=true when the
-                                            // clicked view's tag is 1. Any click then closes this
-                                            // popup.
-                                            if(v.getId() == R.id.tvCancel){
+                                    v -> {
+                                        // tvCancel and tvKnow both open the order detail
+                                        // without order_sn; tvKnow adds showKefu=true when the
+                                        // clicked view's tag is 1. Any click then closes this
+                                        // popup.
+                                        if(v.getId() == R.id.tvCancel){
+                                            ARouter.getInstance().build("/order/detail").withInt("id", id).withInt("postion",position).withInt("type",type).navigation();
+                                        }else if(v.getId() == R.id.tvKnow){
+                                            //返回到订单详情
+                                            int flag = (int) v.getTag();
+                                            if(flag ==1){
+                                                ARouter.getInstance().build("/order/detail").withInt("id", id).withInt("postion",position).withInt("type",type).withBoolean("showKefu",true).navigation();
+                                            }else {
                                                 ARouter.getInstance().build("/order/detail").withInt("id", id).withInt("postion",position).withInt("type",type).navigation();
-                                            }else if(v.getId() == R.id.tvKnow){
-                                                //返回到订单详情
-                                                int flag = (int) v.getTag();
-                                                if(flag ==1){
-                                                    ARouter.getInstance().build("/order/detail").withInt("id", id).withInt("postion",position).withInt("type",type).withBoolean("showKefu",true).navigation();
-                                                }else {
-                                                    ARouter.getInstance().build("/order/detail").withInt("id", id).withInt("postion",position).withInt("type",type).navigation();
-                                                }
-
                                             }
-                                            if (isShowing()) {
-                                                dismiss();
-                                            }
+
+                                        }
+                                        if (isShowing()) {
+                                            dismiss();
                                         }
                                     }
                             );
@@ -528,18 +520,10 @@
     public void deleteAddress(final int id, final int position) {
         new AlertDialog.Builder(mContext)
                 .setMessage("是否删除该收货地址？")
-                .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        delete(id, position);
-                    }
+                .setNegativeButton(R.string.ec_string_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.ec_string_confirm, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    delete(id, position);
                 })
                 .create()
                 .show();
